MessageInputLayout keeps its emoji state in isEmojiKeyboard, but that flag is private and changes only when the emoji button is tapped. If the host closes its emoji panel in any other way, the button keeps the keyboard icon and the next tap flips the state the wrong way. Let the host read and set isEmojiKeyboard from outside, with the button icon always following the value. Setting it from code must not fire emojiClickListener. Tapping the button should behave as it does today, including the listener being called after the state has changed.

Today isEmojiKeyboard is a private var that starts as false. The only thing that writes it is the click handler on the emoji button, which negates it, picks sim_jianpan for true or sim_biaoqing for false, builds an IconicsDrawable with that icon and then calls emojiClickListener. The layout therefore assumes that every change of emoji mode begins with a tap on this one button.

That assumption is weak for a chat bar. The emoji panel itself probably belongs to the host, which may well hide it when the user scrolls the messages, presses back or opens something else. The host has no way to tell the layout about that. It cannot read the state inside emojiClickListener either, because that listener receives only the clicked View, so it has to keep its own copy of the flag and hope that the two agree.

A concrete sequence shows the drift. The flag is false and the user taps, so it becomes true and the icon becomes sim_jianpan. The host then hides its panel without a tap. Under the present code the flag is still true and the icon still sim_jianpan, so the next tap sets the flag to false and shows sim_biaoqing, even though the user wants the panel back. With the new setter, the host assigns false when it hides the panel, the icon returns to sim_biaoqing, and the next tap yields true and sim_jianpan as expected.

I make the existing property public and give it a setter that draws the icon, instead of adding a separate reset method. A reset method would cover only the closing direction and would still leave the host unable to read the state. The property name already says what it holds, and nothing outside the class can depend on it while it is private, so widening its visibility is compatible. Moving the drawing into the setter also means that the flag and the icon can no longer be changed separately.

Both constructors carry their own copy of the emoji handler, so both have to change together; otherwise the behaviour would depend on which constructor ran. After the change, each handler only negates isEmojiKeyboard and forwards the click. The assignment runs the setter before emojiClickListener is called, so a listener that now reads the property sees the new value, and the order in which state and listener run on a tap is the same as before.

The setter returns early when the value is already the current one. Assigning false to a fresh layout therefore leaves whatever icon the layout XML gives the button, and a host that assigns false every time it hides its panels does not build a new drawable each time. A tap always negates the value, so it never takes this early return. The property initialiser writes the backing field directly and does not run the setter, so nothing looks for the emoji button before a constructor body has inflated the layout.

Assigning the property does not call emojiClickListener. That listener reports taps, and a host that sets the flag while handling one would otherwise be called again from inside its own handler. I state this in the property's comment because a caller could reasonably expect the opposite. The comment at the top of the file also has to mention that the host can set the flag, since it currently describes only the button flipping it.

A test should build the layout through each constructor. It should check that one tap gives true and a second gives false, with the listener called once per tap and already seeing the new value. It should also tap once, assign false, check that the listener has still been called only once, and then tap again and expect true. Checking the icon is worth doing for both values, and a final case should confirm that assigning false to a new layout leaves the button's drawable untouched.

@@ -2,7 +2,8 @@
  * Builds a chat input bar from layout_message_input and wires its buttons. The micro button swaps
  * the text field for an AudioRecordButton and updates its icon to match. A text watcher shows the
  * send button while there is text and the more button while the field is empty. The emoji button
- * flips a flag and its icon. Each button changes its own state first, then forwards the click to
+ * flips a flag and its icon, and the host can read or set that flag through isEmojiKeyboard.
+ * Each button changes its own state first, then forwards the click to
  * an optional external listener. bindDismiss tries, through reflection, to stop the soft keyboard
  * from opening when the text field gains focus.
  */
@@ -43,8 +44,23 @@
 
     /**
      * Starts false and flips on each emoji tap; here it only chooses the emoji button's icon.
-     */
-    private var isEmojiKeyboard = false
+     * Set it when the emoji panel is opened or closed by something other than the emoji button, so
+     * that the icon and the next tap match the panel. Setting it does not call emojiClickListener.
+     */
+    var isEmojiKeyboard = false
+        set(value) {
+            // An unchanged value keeps the icon that is already showing.
+            if (field == value) return
+            field = value
+            // True gives sim_jianpan and false gives sim_biaoqing.
+            val icon = if (value) SimbaITypeface.Icon.sim_jianpan else SimbaITypeface.Icon.sim_biaoqing
+            findViewById<IconicsImageView>(R.id.emoji).setIcon(
+                IconicsDrawable(getContext())
+                    .icon(icon)
+                    .color(ContextCompat.getColor(getContext(), R.color.textColorPrimary))
+                    .sizePx(resources.getDimensionPixelSize(R.dimen.chat_message_input_imageSize))
+            )
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -98,15 +114,7 @@
         val emojiButton = findViewById<IconicsImageView>(R.id.emoji)
         emojiButton.setOnClickListener {
             isEmojiKeyboard = !isEmojiKeyboard
-            // True gives sim_jianpan and false gives sim_biaoqing, matching the state just
-            // flipped.
-            val icon = if (isEmojiKeyboard) SimbaITypeface.Icon.sim_jianpan else SimbaITypeface.Icon.sim_biaoqing
-            emojiButton.setIcon(
-                IconicsDrawable(getContext())
-                    .icon(icon)
-                    .color(ContextCompat.getColor(getContext(), R.color.textColorPrimary))
-                    .sizePx(resources.getDimensionPixelSize(R.dimen.chat_message_input_imageSize))
-            )
+            // The setter has updated the icon, so the listener already sees the new state.
 
             emojiClickListener?.onClick(it)
         }
@@ -166,13 +174,6 @@
         val emojiButton = findViewById<IconicsImageView>(R.id.emoji)
         emojiButton.setOnClickListener {
             isEmojiKeyboard = !isEmojiKeyboard
-            val icon = if (isEmojiKeyboard) SimbaITypeface.Icon.sim_jianpan else SimbaITypeface.Icon.sim_biaoqing
-            emojiButton.setIcon(
-                IconicsDrawable(getContext())
-                    .icon(icon)
-                    .color(ContextCompat.getColor(getContext(), R.color.textColorPrimary))
-                    .sizePx(resources.getDimensionPixelSize(R.dimen.chat_message_input_imageSize))
-            )
 
             emojiClickListener?.onClick(it)
         }
